Emoticons in chat text are always drawn at the natural size of their image. A small caption gets an oversized face that pushes its line apart, and a large heading gets a tiny one. Screens need a way to ask for emoticons of a given pixel height, both when smiling plain text and when adding smiles to an existing spannable, with each image keeping its proportions. Callers that give no height, or a height of zero or less, must get exactly the result they get today, so existing screens do not change.

The whole visual result of an emoticon is decided in one expression, `new ImageSpan(context, entry.getValue())`. That constructor takes a context and a resource and nothing about dimensions, so the platform draws the image at its intrinsic size. Neither `addSmiles` nor `getSmiledText` accepts anything a caller could use to influence that. The text may be shown at any size, but the face beside it stays whatever the resource happens to be.

This matters because an `ImageSpan` takes part in line layout. An image taller than the text makes its line taller, so a one-line preview containing a token ends up with different spacing from one without. In large text the opposite happens and the face looks lost. A caller can work around this today only by walking the spans afterwards and replacing them, which repeats the work `addSmiles` has just done.

The natural unit for the option is a height in pixels. Callers can take it straight from the text size or line height of the view, both of which Android reports in pixels. A scale factor would be awkward, because the caller would have to know the intrinsic size of each image to choose a sensible value, and that size varies with the density bucket of the resource. Asking for both width and height would invite distorted faces. So the height is given and the width follows from the proportions of the image.

I keep the existing two-argument methods and give each a sibling with a third `size` argument. Other code calls `SmileUtils.getSmiledText(context, ...)` with two arguments, and that has to compile and behave as before. The short forms pass `NATURAL_SIZE`, which is 0, and the span helper treats anything at or below it as a request for the old constructor. That way the old path really is the same `ImageSpan(context, resource)` call, not a re-creation of it with bounds I computed myself.

The scanning loop itself should not be duplicated. If I wrote a second loop for sized images, the rule about overlapping spans, which the comment at the top of the loop describes, would live in two places and could drift. Moving the loop body under the three-argument `addSmiles` and changing only how the span is built keeps one set of matching rules for both cases. The return value also keeps its meaning, since `hasChanges` is set right where it is now.

For a positive size I load the drawable, set its bounds and hand it to `new ImageSpan(drawable)`. Subclassing `ImageSpan` to override its measuring and drawing would also work, but it is much more code for the same picture, because the span already takes its dimensions from the drawable's bounds. Both constructors align to the bottom of the line by default, so a sized emoticon sits where an unsized one would. Each lookup through `Resources` gives its own drawable instance, so setting bounds for one span does not resize another.

For loading I use `context.getResources().getDrawable(resource)`. It is marked deprecated in newer platform levels, but the replacement on `Context` needs API 21, and the minimum level this app supports still has to be checked. The older call works on all of them, and these are plain images that probably need no theme. I put the warning suppression on the small private helper only, so it does not hide anything in the public methods.

Take "hi [em_3]" and suppose the image for that token is 96 by 96 pixels. Under the present lines the span covers positions 3 to 9 and draws at 96 by 96, whatever the text size is. With a size of 48 the same range gets a drawable with bounds 0, 0, 48, 48. With a size of 0, or through the two-argument method, the result is the 96 by 96 span of today.

An image that is not square shows why the width has to be computed. At 120 by 80 with a requested height of 40, the width becomes 120 times 40 divided by 80, which is 60, so the three-to-two shape survives. I do the multiplication in float and round, because integer division would shave a pixel off many widths. A very narrow image at a tiny height could round to zero and vanish, so the width never goes below one pixel.

A drawable can also report no intrinsic size, in which case its width or height is not positive. Bitmap resources always have one, so this is unlikely here, but dividing by such a height would give nonsense. In that case I fall back to a square of the requested height, which is a reasonable shape for a face.

There is one difference in timing. The sized path loads the image while the span is being created, while the resource constructor leaves loading until the span is measured or drawn. For a message with a handful of tokens that should be negligible, and it affects only callers who ask for a size. The size is also fixed at that moment, so a view that later changes its text size has to build the text again. I think that is acceptable for a chat row, which is probably rebuilt whenever it is bound.

A test on a device or under Robolectric should pin down the parts that could slip. Text with one token and a positive height should yield a single span over the token's range whose drawable has that height and a proportional width. Heights of zero and below should match the two-argument call in both range and drawable bounds. Both entry points deserve the check, and text without a token should still make `addSmiles` return false when a height is given.

@@ -3,12 +3,14 @@
  * images. The static block registers each public constant with its mipmap resource, storing a
  * quoted regex Pattern in emoticons and the raw string in gifFaceInfo. addSmiles scans a Spannable
  * for every pattern and places an ImageSpan over each match. getSmiledText wraps plain text to do
- * the same, and containsKey reports whether any token occurs inside a string. ExpressionUtil reads
+ * the same. Both draw the images at their natural size unless the caller passes a height in pixels.
+ * containsKey reports whether any token occurs inside a string. ExpressionUtil reads
  * getEmoCount to size its key list and reads the constants by name.
  */
 package com.branezo.liveapp.score.basketball.chat.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -119,6 +121,12 @@
      * repeated token would overwrite its entry rather than add a new one.
      */
     public static Map<String, Integer> gifFaceInfo = new HashMap<String, Integer>();
+
+    /**
+     * Size value that leaves every image at its intrinsic dimensions. Smaller values are treated
+     * the same way.
+     */
+    private static final int NATURAL_SIZE = 0;
 
     static {
         // Runs when the class is first loaded. emoticons and gifFaceInfo are declared above it, so
@@ -226,9 +234,20 @@
     }
 
     /**
-     * replace existing spannable with smiles
+     * replace existing spannable with smiles, each drawn at the natural size of its image
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
+        return addSmiles(context, spannable, NATURAL_SIZE);
+    }
+
+    /**
+     * replace existing spannable with smiles of the given height
+     *
+     * @param size height of each image in pixels, the width follows in proportion; zero or less
+     *             keeps the natural size
+     * @return true if at least one smile was placed
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, int size) {
         boolean hasChanges = false;
         // Each pattern scans the whole spannable on its own. A match gets an image only if every
         // ImageSpan overlapping it lies fully inside the match.
@@ -252,7 +271,7 @@
                     hasChanges = true;
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the token
                     // from being drawn into the image span.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()),
+                    spannable.setSpan(createSpan(context, entry.getValue(), size),
                             matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -268,9 +287,41 @@
      * text is not altered. The boolean returned by addSmiles is dropped.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, NATURAL_SIZE);
+    }
+
+    /**
+     * Does the same with every image scaled to the given height in pixels, so that smiles can
+     * match the text size of the view they are shown in. Zero or less keeps the natural size.
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int size) {
         Spannable spannable = spannableFactory.newSpannable(text);
-        addSmiles(context, spannable);
+        addSmiles(context, spannable, size);
         return spannable;
+    }
+
+    /**
+     * Builds the span for one smile. Without a positive size the span loads the resource itself
+     * and uses its intrinsic dimensions; otherwise the drawable is loaded here and its bounds
+     * are set before the span takes it.
+     */
+    @SuppressWarnings("deprecation")
+    private static ImageSpan createSpan(Context context, int resource, int size) {
+        if (size <= NATURAL_SIZE) {
+            return new ImageSpan(context, resource);
+        }
+        Drawable drawable = context.getResources().getDrawable(resource);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // The drawable has no size of its own, so there are no proportions to keep.
+            width = size;
+        } else {
+            // At least one pixel, so that a very narrow image does not disappear.
+            width = Math.max(1, Math.round(width * (float) size / height));
+        }
+        drawable.setBounds(0, 0, width, size);
+        return new ImageSpan(drawable);
     }
 
     /**
